Operators who reject batches usually give the same handful of reasons ("pages missing", "wrong document type" and the like), but the reject dialog always opens with an empty note, so the reason has to be retyped every time. That is slow, and it produces slightly different wordings for the same problem, which makes rejected batches harder to sort out later. The dialog should remember the reasons a user has actually confirmed, keep them between sessions, offer the most recent first, and fill the note with one when the user picks it. The note must stay freely editable.

Today the dialog is a plain form. A label, a reason label, a `txtNote` text area inside a scroll pane and an OK/Cancel panel are laid out with `GroupLayout` in `initComponents`. `cmdOKActionPerformed` sets `OK=true` and hides the dialog, and `getNote` returns the text area's contents. The only way to get text into the note besides typing is `setNote`. The caller builds the dialog with `new RejectDialog(getFrame(), true)`, checks `dlg.OK`, and passes `dlg.getNote()` to `batch.setRejectReason`. Nothing the user confirms survives past that one dialog, so every rejection starts from a blank field. That gap is what I want to close.

I want a small history of confirmed reasons that persists across application runs, and a way to pick from it inside the dialog. The natural home for per-user, per-machine state like this is `java.util.prefs.Preferences`. It is in the standard library and needs no file handling, and a user node under this class's package keeps it apart from any other setting. I put it in a child node named `rejectReasons`, with keys `reason0` up to `reason9`, index 0 being the most recent. This is a new setting, so no existing server or saved format depends on it.

For the picker, a non-editable `JComboBox` sits between the reason label and the scroll pane. An editable combo would duplicate the text area and muddle which field `getNote` reads. Keeping `txtNote` as the single source of the note means `getNote` and `setNote` keep their exact meaning. The combo only writes into the text area when the user selects an entry. After that the user can amend the text freely, and whatever is in `txtNote` when OK is pressed is what the caller receives, exactly as now.

I considered a right-click popup menu on the text area. Nobody discovers it, though, and a combo is visible at a glance. I also considered hard-coding a list of standard reasons, but that needs new translated strings and guesses about what operators actually write. Remembering their own confirmed wording avoids both problems and needs no new resource text. The combo shows the reasons themselves, so it needs no label. It gets a plain `setName("cmbRecent")` like the other components get names, but no `resourceMap` lookup, because it has no translatable text.

The history is only written when the user confirms. In `cmdOKActionPerformed`, after `OK=true`, I call a static `rememberReason(getNote())`. Cancel does not touch the history, and neither does closing the window, whose default close operation is `DISPOSE_ON_CLOSE`. A reason the user backed out of should not be suggested later. `rememberReason` ignores a note that is null or blank after trimming. It also ignores a note longer than `Preferences.MAX_VALUE_LENGTH`, because `put` would reject it. It stores the text untrimmed, so picking it later reproduces exactly what was sent before.

The ordering works like a most-recently-used list. `rememberReason` reads the current list, removes an equal entry if one exists, inserts the new reason at position 0, and writes back at most `MAX_RECENT_REASONS` entries, which is 10. Slots beyond the list size are removed rather than left stale. Take a stored history of "Pages missing", "Wrong form", "Blurred scan" and a confirmed "Wrong form". Afterwards slot 0 holds "Wrong form", slot 1 "Pages missing" and slot 2 "Blurred scan", and slots 3 to 9 stay absent. With a full history of ten and a brand-new reason, the new one takes slot 0 and the oldest falls off. Reading goes through `getRecentReasons`, which skips missing, blank and duplicate values, so a hand-edited or partially written node still yields a clean list.

Preferences can fail in ways that have nothing to do with rejecting a batch. A security manager may deny access, the node may be removed underneath, or a backing store may refuse odd characters with an `IllegalArgumentException`. The history is a convenience and must never stop a rejection from going through, so both the read and the write catch `RuntimeException` and quietly fall back. On a failed read that means an empty history, and on a failed write the history is simply not updated. The dialog then behaves as it does today. I don't flush explicitly. The preferences implementation persists changes on its own, and calling `flush` would drag in the checked `BackingStoreException` for no practical gain.

Loading happens in the constructor, after `initComponents()` and `translate()`, through `loadRecentReasons`. It builds a `DefaultComboBoxModel` from the list and then calls `setSelectedIndex(-1)`. A `DefaultComboBoxModel` built from a non-empty array preselects its first element. Without the reset the box would look as if a reason were already chosen while `txtNote` is still empty. Selecting index -1 fires an action event, and the listener must not treat that as a user choice. I guard the whole load with a `loadingRecent` flag, and the listener also ignores a null selection. When the history is empty the combo is disabled, so on first use it looks inert instead of offering an empty drop-down.

The listener, `cmbRecentActionPerformed`, copies the selected reason into `txtNote` and puts the caret at the end of the document, so the user can append a detail such as a page number straight away. It then moves focus to the text area. That also keeps the root pane's default button behaviour intact: after picking, Enter in the text area still inserts a newline as before, and OK remains the default button set in the constructor. Picking the same entry again after editing restores the stored wording, which is the expected way to undo changes.

Reasons can contain line breaks because the text area is multi-line. A combo cell renders one line, so I install a small `DefaultListCellRenderer` subclass that collapses each run of line breaks, together with the whitespace around it, into one space for display only. The model keeps the original string, so the note receives the real multi-line text. A stored "Pages missing\n  3 and 7" shows as "Pages missing 3 and 7" in the list but fills the note with both lines.

The layout needs two matching additions, because `GroupLayout` requires every component in both axes. Horizontally, the combo gets its own sequential group with container gaps, minimum 0, preferred 394 and unbounded maximum, mirroring the scroll pane so the two line up and the combo never forces the dialog wider. Vertically, it slots in after the existing related gap below `lblReason`, at preferred size, followed by another related gap before the scroll pane. The scroll pane keeps its fixed 147 height and the button panel stays at the bottom. `pack()` then grows the dialog by the combo's height and one gap.

Callers see no change in contract. The constructor signature, the public `OK` field, `getNote` and `setNote` are untouched, and the calling code still compiles and gets the same note text. One visible difference remains. If a caller uses `setNote` before showing the dialog and the user then picks a remembered reason, the pick replaces that text. That is the intended behaviour for an explicit user choice.

A test should pin down a few things. After confirming "A", then "B", then "A" again, the history reads "A", "B". Cancelling with text "C" leaves the history unchanged. A blank or whitespace-only note is never stored. An eleventh distinct reason drops the oldest and keeps ten. A freshly constructed dialog has no selection in the combo and an empty note even when a history exists. Selecting an entry fills `txtNote`, and `getNote` returns the stored text including its line breaks. Tests should run against a scratch preferences node, or clear `rejectReasons` before and after, so they don't leak state into each other.

@@ -1,12 +1,21 @@
 package scanclient.gui;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +34,7 @@
         super(parent, modal);
         initComponents();
         translate();
+        loadRecentReasons();
         getRootPane().setDefaultButton(this.cmdOK);
     }
 
@@ -33,6 +43,35 @@
     }
     public void setNote(String note){
         this.txtNote.setText(note);
+    }
+
+    /**
+     * Fills the recent reasons box from the saved history. The box stays
+     * empty and disabled until a reason has been confirmed once.
+     */
+    private void loadRecentReasons(){
+        List<String> reasons = getRecentReasons();
+        loadingRecent = true;
+        try {
+            cmbRecent.setModel(new DefaultComboBoxModel(reasons.toArray()));
+            cmbRecent.setSelectedIndex(-1);
+        } finally {
+            loadingRecent = false;
+        }
+        cmbRecent.setEnabled(!reasons.isEmpty());
+    }
+
+    private void cmbRecentActionPerformed(ActionEvent evt) {
+        if (loadingRecent) {
+            return;
+        }
+        Object selected = cmbRecent.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        this.txtNote.setText(selected.toString());
+        this.txtNote.setCaretPosition(this.txtNote.getDocument().getLength());
+        this.txtNote.requestFocusInWindow();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cmdCancel;
@@ -44,6 +83,14 @@
     private JLabel lblReject;
     private JTextArea txtNote;
     // End of variables declaration//GEN-END:variables
+    private JComboBox cmbRecent;
+    private boolean loadingRecent = false;
+
+    /** Maximum number of rejection reasons remembered between sessions. */
+    private static final int MAX_RECENT_REASONS = 10;
+    /** Preference node and key prefix holding the remembered reasons. */
+    private static final String RECENT_NODE = "rejectReasons";
+    private static final String RECENT_KEY = "reason";
 
     private static final String[] resourceKeys;
 
@@ -115,6 +162,7 @@
         cmdCancel = new JButton();
         cmdOK = new JButton();
         lblReason = new JLabel();
+        cmbRecent = new JComboBox();
 
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(RejectDialog.class);
         jButton1.setText(resourceMap.getString(resourceKeys[12]));
@@ -177,6 +225,15 @@
         lblReason.setText(resourceMap.getString(resourceKeys[0])); // NOI18N
         lblReason.setName(resourceKeys[2]); // NOI18N
 
+        cmbRecent.setName("cmbRecent"); // NOI18N
+        cmbRecent.setMaximumRowCount(MAX_RECENT_REASONS);
+        cmbRecent.setRenderer(new ReasonRenderer());
+        cmbRecent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbRecentActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -194,6 +251,10 @@
                 .addContainerGap()
                 .addComponent(lblReason)
                 .addContainerGap(198, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(cmbRecent, 0, 394, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -202,6 +263,8 @@
                 .addComponent(lblReject)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 13, Short.MAX_VALUE)
                 .addComponent(lblReason)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cmbRecent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -213,6 +276,7 @@
 
     private void cmdOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdOKActionPerformed
         this.OK=true;
+        rememberReason(getNote());
  	this.setVisible(false);
     }//GEN-LAST:event_cmdOKActionPerformed
 
@@ -220,5 +284,64 @@
         this.OK=false;
  	this.setVisible(false);
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+    private static Preferences recentNode(){
+        return Preferences.userNodeForPackage(RejectDialog.class).node(RECENT_NODE);
+    }
+
+    /** Returns the remembered rejection reasons, most recent first. */
+    private static List<String> getRecentReasons(){
+        List<String> reasons = new ArrayList<String>();
+        try {
+            Preferences node = recentNode();
+            for (int i = 0; i < MAX_RECENT_REASONS; i++) {
+                String reason = node.get(RECENT_KEY + i, null);
+                if (reason != null && reason.trim().length() > 0 && !reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // history is only a convenience, start without it
+        }
+        return reasons;
+    }
+
+    /** Puts a confirmed reason at the top of the history, dropping the oldest ones. */
+    private static void rememberReason(String reason){
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        if (reason.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        List<String> reasons = getRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        try {
+            Preferences node = recentNode();
+            for (int i = 0; i < MAX_RECENT_REASONS; i++) {
+                if (i < reasons.size()) {
+                    node.put(RECENT_KEY + i, reasons.get(i));
+                } else {
+                    node.remove(RECENT_KEY + i);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // history is only a convenience, never block a rejection
+        }
+    }
+
+    /** Shows multi-line reasons on a single line inside the combo box. */
+    private static class ReasonRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (value != null) {
+                shown = value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
     
 }
